The question view splits its text at the first period anywhere in the string, so a question without a number ("Which is larger, 2.5 or 3?") gets "Which is larger, 2." put in the number slot, drawn over the body. The body's left padding for the number column is also set only once, when the views are built. After a language switch, or after the view is resized, the gap no longer matches the number now shown. The number should be split off only when it really is a leading question number, and the column should always fit the current number and font scale.

The class shows a question as two stacked TextViews inside a RelativeLayout. Both sit at margin 0 and fill the parent width, so they overlap completely. Only the body's left padding keeps its text clear of the number drawn underneath. The whole layout therefore depends on two things: the number prefix must really be a short number, and the body padding must match it.

Today updateText takes everything up to and including the first period as the prefix, using text.indexOf("."). The period can be anywhere. "12.What" splits correctly into "12." and "What". But "Which is larger, 2.5 or 3?" becomes the prefix "Which is larger, 2." and the body "5 or 3?". The prefix is 19 characters long, so MakeText falls through to the default column width of 40. The number view then prints almost the whole sentence at the left edge, and the body's "5 or 3?" lands on top of it 40 pixels in. Any unnumbered question containing a decimal, an abbreviation or an ellipsis breaks this way.

The second problem is that the padding is worked out in only one place: the block in MakeText after updateText has run. updateText sets questionNumberWidth to 0 for an empty prefix but otherwise leaves it as it was. It never touches the padding itself. switchLanguage calls setTextByLanguage and updateText and then only invalidates the views. So if the tw text is "12.蘋果" and the other language's text is "Apple", switching gives an empty prefix and questionNumberWidth 0. The body keeps the old padding, though: 50 times scaledTextValue on the left, 15 on the right and paddingValue at the bottom. The reverse also happens. If the view starts with text that has no period, the padding is 0,0,0,0. A switch to "12.What" then puts "12." under "What" at the same spot.

The third problem is in reScaling. It rescales the font by parentW/parentWidth but leaves the padding alone. With an initial size of 27 and a width going from 1000 to 800, the font drops to 21. With scaledTextValue at 1, the column for "12." stays at 50 pixels, so the shrunken number sits in a gap sized for the bigger font. All three problems come from one fact: the prefix and its column are decided once, loosely, and never again.

My fix makes prefix detection strict and keeps it in one helper. A prefix exists only when the text before the first period is non-empty and made of digits, and the character after the period is not also a digit. The digit check after the period keeps "3.5 is bigger" whole, rather than splitting it into "3." and "5 is bigger". For "12.What" the first period is at index 2, both characters before it are digits, and 'W' follows, so the prefix is "12." and the body is "What", as before. For "Which is larger, 2.5 or 3?" the first character 'W' is not a digit, so the prefix is "" and the body is the whole sentence. A text that starts with a period, such as ".5 and more", used to yield the prefix "."; now it yields none, which is also correct.

I thought about loosening the rule to "no whitespace before the first period", so that labels like "Q1." would still count. But "Mr." or "e.g." would then count as question numbers too. The class calls this slot questionNumberView and its comments speak of a number prefix, so digits are the honest test. The width table already assumes short numeric prefixes: three characters for "12." and four for "123.". A question text that uses some other label will now show that label as part of the body with no column. That is the behaviour this change intends, not a side effect.

Next, updateText itself works out the column width and applies the padding every time it runs. The width rule moves unchanged out of MakeText into a small helper: 0 for an empty prefix, 50 times Config.scaledTextValue for length 3, 63 times it for length 4, and a plain 40 otherwise. This keeps the "5." case at the unscaled 40, exactly as now. A second helper applies the padding. An empty prefix gives 0 on all four sides, as MakeText does today. Otherwise the padding is the column width on the left, 15 on the right and paddingValue at the bottom. Because updateText calls it, MakeText and switchLanguage both get a matching padding without repeating the logic. The block in MakeText that checked questionNumberView's text length goes away, and so does the early questionNumberWidth = 40. Both are now redundant, and leaving them would give the width rule two homes.

For rescaling, I keep a column scale factor that starts at 1.0 and set it in reScaling to parentW/parentWidth, the same ratio the font uses. The padding helper multiplies the left column by it. In the example above the font goes from 27 to 21, and the "12." column goes from 50 to 40 (50 × 0.8), so the number and the gap shrink together. The right padding of 15 and the bottom paddingValue stay unscaled, as they are today. They don't depend on the number's size, and I don't want to change more than the problem requires. reScaling already needs a nonzero parentWidth from intital for the font, so the same ratio adds no new precondition.

The order in MakeText changes slightly. The padding is now set inside updateText, before setTextSize and setTextColor, where it used to come after setSingleLine. Padding does not depend on text size or colour, so the built view ends up the same for any text whose prefix the old and new rules agree on. Because the scale factor starts at 1.0, the first layout of "12.What" gets exactly the old left padding of 50 times scaledTextValue. For texts with no period at all, both rules give an empty prefix and zero padding, so nothing changes there either.

In reScaling I apply the padding only when contentTextView exists. That matches the existing null checks around setTextSize, since the views exist only when MakeText found non-empty text. switchLanguage keeps its existing requirement that MakeText has built both views. setPadding already requests a new layout, so the invalidate calls there can stay as they are.

Some comments become false and need correcting. The class header says the text is split at its first period and that reScaling scales only the font. The MakeText comments describe the old default of 40 and say "updateText runs before the padding is set". The updateText comments explain the indexOf(-1) trick and say that only a width of 0 is ever set. I'll rewrite each of these to describe the new split rule and the fact that updateText now owns the padding.

Callers create the object, set the dictionary, call intital with the section's layout width and height, and later iterate over the list to rescale, switch language or release. None of those method signatures change, and nothing in the stored dictionary format changes. What a user sees changes in three ways. Sentences with an inner period are no longer torn apart. The body gap follows the number after a language switch. And the gap shrinks or grows with the font on rescale.

A test should pin down the split: "12.What" gives "12." and "What", "5.Go" gives "5." with width 40, "Which is larger, 2.5 or 3?" gives an empty prefix and the whole sentence, "3.5 is bigger" gives no prefix, and ".5" gives no prefix. It should also check that after switchLanguage from a numbered text to an unnumbered one the body's left padding is 0, and in the other direction it becomes the width for the new prefix. Finally, it should check that reScaling from width 1000 to 800 turns a column of 50 into 40 while leaving the right and bottom padding unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows one question's text in a RelativeLayout that holds two TextViews. The text is split at its
- * first period into a number prefix and a body. Both views sit at the top-left corner, and the
- * body's left padding keeps it clear of the number. parseXml reads position ratios, font size,
- * color and an optional drawable background from the dictionary, then MakeText builds the views.
- * reScaling scales the font by the ratio of the new parent width to the original one.
- * switchLanguage re-splits the text for the current language, and release detaches the views and
- * recycles the background bitmap.
+ * Shows one question's text in a RelativeLayout that holds two TextViews. A leading question
+ * number such as "12." (digits followed by a period that is not part of a decimal) is split off
+ * into the number view, and the rest becomes the body. Text without such a number goes entirely
+ * to the body. Both views sit at the top-left corner, and the body's left padding keeps it clear
+ * of the number. parseXml reads position ratios, font size, color and an optional drawable
+ * background from the dictionary, then MakeText builds the views. reScaling scales the font and
+ * the number column by the ratio of the new parent width to the original one. switchLanguage
+ * re-splits the text for the current language and refits the body padding, and release detaches
+ * the views and recycles the background bitmap.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.RandomQuestion;
 
@@ -35,6 +37,9 @@
 	public int parentHeight=0;
 	private double scaleX,scaleY,scaleW,scaleH;
 	private int questionNumberWidth;
+	// Ratio of the current parent width to the original one, applied to the number column so that
+	// it follows the font. It stays 1.0 until reScaling runs.
+	private double columnScale = 1.0;
 	protected HashMap<String, Object> attributeDictionary;
 	Context context;
 	public int color;
@@ -135,9 +140,15 @@
         // 1000 and new width 800 give 21.6, which truncates to 21.
         textSize = (int) (textInitialSize * ((double)parentW/parentWidth));      
         
+        // The number column follows the same ratio as the font.
+        columnScale = (double)parentW/parentWidth;
+        
         // The views exist only if MakeText found non-empty text.
         if (contentTextView != null)
+        {
         	contentTextView.setTextSize(textSize);
+        	applyContentPadding();
+        }
         if (questionNumberView != null)
         	questionNumberView.setTextSize(textSize);
         
@@ -147,17 +158,13 @@
 	{		
 		setTextByLanguage();
 		
-		// 40 is the default number-column width. updateText sets it to 0 when the text has no
-		// period.
-		questionNumberWidth = 40;
 
 		if (text != null && !text.equals(""))
 		{						
 
 			questionNumberView = new TextView(context);
 			contentTextView = new TextView(context);
-			// updateText runs before the padding is set, so questionNumberWidth already matches
-			// the prefix.
+			// updateText splits off the question number and sets the body padding to match it.
 			updateText(text);
 			
 			contentTextView.setTextSize(textSize);
@@ -175,21 +182,6 @@
 
 			contentTextView.setTextColor(textColor);
 			contentTextView.setSingleLine(false); 					
-			if (questionNumberWidth == 0)
-				contentTextView.setPadding(0, 0, 0, 0);   
-			else
-			{   // widen the number column for longer number prefixes
-				// A three-character prefix such as "12." gives 50 times scaledTextValue, and a
-				// four-character one gives 63 times it. Other lengths, such as "5.", keep the
-				// unscaled 40.
-				if (questionNumberView.getText().toString().length() == 3)
-					questionNumberWidth = (int) (50*Config.scaledTextValue);
-				else if (questionNumberView.getText().toString().length() == 4)
-					questionNumberWidth = (int) (63*Config.scaledTextValue);
-				// The padding is the number width on the left, 15 on the right and paddingValue at
-				// the bottom.
-				contentTextView.setPadding(questionNumberWidth, 0, 15, paddingValue); 
-			}
 			
 			RelativeLayout.LayoutParams tlayout = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);		
 			tlayout.topMargin = 0;
@@ -244,16 +236,58 @@
 	
 	private void updateText(String text)
 	{
-		// indexOf returns -1 when there is no period, so pre is "" and post is the whole text. For
-		// example, "12.What" splits into "12." and "What".
-		String pre = text.substring(0, text.indexOf(".") + 1);
-		String post = text.substring(text.indexOf(".") + 1, text.length());
+		// "12.What" splits into "12." and "What". Text without a leading question number, such
+		// as "Which is larger, 2.5 or 3?", keeps pre as "" and post as the whole text.
+		String pre = numberPrefixOf(text);
+		String post = text.substring(pre.length(), text.length());
 		
 		questionNumberView.setText(pre);
 		contentTextView.setText(post);
-		// Only sets the width to 0. A non-empty prefix leaves questionNumberWidth as it was.
-		if (pre.equals(""))
-			questionNumberWidth = 0;
+		// The column and the body padding are refitted on every split, so a language switch or
+		// a later reScaling always matches the number now shown.
+		questionNumberWidth = numberColumnWidth(pre);
+		applyContentPadding();
+	}
+	
+	private String numberPrefixOf(String text)
+	{
+		// The prefix is the text up to the first period, but only if everything before that
+		// period is a digit and the character after it is not a digit (so "3.5" is no prefix).
+		int period = text.indexOf(".");
+		if (period <= 0)
+			return "";
+		for (int i = 0; i < period; i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return "";
+		}
+		if (period + 1 < text.length() && Character.isDigit(text.charAt(period + 1)))
+			return "";
+		return text.substring(0, period + 1);
+	}
+	
+	private int numberColumnWidth(String prefix)
+	{
+		// No prefix needs no column. A three-character prefix such as "12." gives 50 times
+		// scaledTextValue, and a four-character one gives 63 times it. Other lengths, such as
+		// "5.", keep the unscaled 40.
+		if (prefix.equals(""))
+			return 0;
+		if (prefix.length() == 3)
+			return (int) (50*Config.scaledTextValue);
+		if (prefix.length() == 4)
+			return (int) (63*Config.scaledTextValue);
+		return 40;
+	}
+	
+	private void applyContentPadding()
+	{
+		// Without a number the body has no padding. Otherwise the padding is the number width
+		// (scaled with the font) on the left, 15 on the right and paddingValue at the bottom.
+		if (questionNumberWidth == 0)
+			contentTextView.setPadding(0, 0, 0, 0);
+		else
+			contentTextView.setPadding((int) (questionNumberWidth * columnScale), 0, 15, paddingValue);
 	}
 	
 	private void setTextByLanguage()
